The machine and tank screen tests only cover half of the password rule and half of the tank's aiming. A wrong password is checked against message 1 alone, so a regression that lets message 2 be saved or sent without the right password would go unnoticed. The only tank target tested has a non-numeric height, so a tank that ignores a valid Y value would still pass. A tank placed with no machine beneath it is also never tried. Cover these cases with the same click-and-type style the file already uses.

The first test fills message 1's three parts, a password and message 2's first part on the machine that is placed before each test, and saves both messages. It sends both and checks the chat. Then it spoils the password with key 259, clicks set1 and Send 1, and checks three things: the "Wrong Password" text on the screen, the error stored as texterrormachinepack, and an unchanged chat. The wrong-password path is never driven through set2 or Send 2. Those are separate buttons that probably run separate handlers, so each could lose its password check on its own without any test failing.

The tank test fills "10", "sixty" and "-4" and expects attackY=0.0 because "sixty" is not a number. That checks the fallback but not the normal case. A tank that always wrote 0.0 for Y, or took the height from the wrong field, would pass it. The failure message "No Message Machine" is reached only by replacing the machine with deep_iron_block. A tank that has never had a machine under it is not tested.

I am adding three tests and a small helper. The helper, setTarget, fills the three field points of message 1 (100 35, 100 57, 226 57) and clicks set1. This is exactly the sequence the tank test spells out by hand, and the new tank test needs it too, so the existing tank test uses the helper as well. Its clicks stay the same and so do its assertions. I am not extending the first test. It is already long and has three phases, and a separate test for message 2 fails with a clearer name when that path breaks.

The message 2 test fills "10" into message 1's first part, "pw" as the password and "hello" into message 2's first part, then clicks set1 and set2. That matches the first test, so it does not depend on which of the two buttons stores the password. Sending message 2 alone should put "hello  " in the chat: the first test shows message 2 sent as its three parts joined by spaces, with two empty parts. The stored data is then the sorted map with passmessage=pw, text1=10, text1p2=hello and empty text2, text2p2, text3, text3p2 and texterrormachinepack. Next the test types "there" into message 2's field and spoils the password with key 259, the same way the first test does. It clicks set2 and Send 2 and expects the "Wrong Password" screen text at 77 127 in the same colour, the stored data with the error appended and the rest unchanged, and the chat still "hello  ". After typing "w" to restore the password, Send 2 should send the stored message, which is still "hello" because set2 was refused. The chat becomes "hello  \nhello  ", and that shows the edited field never reached storage.

For the numeric case the input is "10", "64", "-4". Today's test sends "sixty" as Y and gets {attackX=10.0, attackY=0.0, attackZ=-4.0, tnttank=Target Set}. With "64" the same flow should give attackY=64.0 in the data and "TNTEntity 10.0 64.0 -4.0" after Attack. The entity then lands at the typed height, not at the fallback.

For a tank with nothing under it, I place a tnt_tank at 3 70 3, well above the machine at 3 64 3, so the block under it is probably air. I open it and click Set. A fresh tank may have no attackX/Y/Z stored at all, and I do not want to pin down a format the code never promised. So this test checks only that the data contains "tnttank=No Message Machine", and does not compare the whole map.

The header comment says there are two tests and describes each one. It becomes wrong once the new tests exist, so I am rewriting it. The new version says the message tests cover a wrong password on either message and that the tank tests use both a word and a number as the height plus a tank with no machine under it. The comment in the tank test about no password being set still holds, so it stays.

Every command I use is one the file already sends to Game.run: place, use, clickat, type, key 259, click, data, chat, screen and entities. assertEquals and assertTrue are already imported, so no new import is needed. No existing assertion is dropped or loosened; the tank test only has its setup folded into the helper.

The @BeforeEach still places and opens the machine at 3 64 3 for every test, so each new test starts from a fresh world and a fresh screen. They do not rely on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Works the message machine and TNT tank screens through clicks and typing, with a machine placed
- * and opened at 3 64 3 before each test. The first test saves both messages behind a password and
- * sends them. It then checks that a wrong password blocks saving and sending, and refills the
- * fields. The second test aims the tank from the machine under it.
+ * and opened at 3 64 3 before each test. The message tests save messages behind a password and
+ * send them, then check that a wrong password blocks saving and sending either message and that
+ * the fields refill. The tank tests aim the tank from the machine under it, with a word and with a
+ * number as the height, and check a tank that has no machine under it.
  */
 package net.mcreator.mistringcraft.gui;
 
@@ -26,6 +27,14 @@
 	private static void fill(String at, String text) {
 		Game.run("clickat " + at);
 		Game.run("type " + text);
+	}
+
+	/** Fills message 1's three parts on the machine's screen and saves them with set1. */
+	private static void setTarget(String x, String y, String z) {
+		fill("100 35", x);
+		fill("100 57", y);
+		fill("226 57", z);
+		Game.run("click set1");
 	}
 
 	@Test
@@ -65,12 +74,36 @@
 	}
 
 	@Test
+	void aWrongPasswordAlsoBlocksSettingAndSendingMessageTwo() {
+		fill("100 35", "10");
+		fill("226 12", "pw");
+		fill("100 84", "hello");
+		Game.run("click set1");
+		Game.run("click set2");
+		Game.run("click Send 2");
+		assertEquals("hello  ", Game.run("chat"));
+		String stored = "{passmessage=pw, text1=10, text1p2=hello, text2=, text2p2=, text3=, text3p2=, texterrormachinepack=";
+		assertEquals(stored + "}", Game.run("data 3 64 3"));
+
+		fill("100 84", "there");
+		Game.run("clickat 226 12");
+		Game.run("key 259");
+		Game.run("click set2");
+		Game.run("click Send 2");
+		assertTrue(Game.run("screen").contains("\ntext \"Wrong Password\" 77 127 -3381505\n"));
+		assertEquals(stored + "Wrong Password}", Game.run("data 3 64 3"));
+		assertEquals("hello  ", Game.run("chat"));
+
+		// With the password right again, Send 2 sends the stored message, not the refused edit.
+		fill("226 12", "w");
+		Game.run("click Send 2");
+		assertEquals("hello  \nhello  ", Game.run("chat"));
+	}
+
+	@Test
 	void theTankTakesItsTargetFromTheMachineUnderItAndAttacksThere() {
 		// No password is set in this test, so Set on the machine passes.
-		fill("100 35", "10");
-		fill("100 57", "sixty");
-		fill("226 57", "-4");
-		Game.run("click set1");
+		setTarget("10", "sixty", "-4");
 		Game.run("place 3 65 3 tnt_tank");
 		Game.run("use 3 65 3");
 		Game.run("click Set");
@@ -84,4 +117,23 @@
 		Game.run("click Set");
 		assertEquals("{attackX=10.0, attackY=0.0, attackZ=-4.0, tnttank=No Message Machine}", Game.run("data 3 65 3"));
 	}
+
+	@Test
+	void aNumericHeightFromTheMachineBecomesTheTanksAttackY() {
+		setTarget("10", "64", "-4");
+		Game.run("place 3 65 3 tnt_tank");
+		Game.run("use 3 65 3");
+		Game.run("click Set");
+		assertEquals("{attackX=10.0, attackY=64.0, attackZ=-4.0, tnttank=Target Set}", Game.run("data 3 65 3"));
+		Game.run("click Attack");
+		assertEquals("TNTEntity 10.0 64.0 -4.0", Game.run("entities"));
+	}
+
+	@Test
+	void aTankWithNothingUnderItReportsNoMessageMachine() {
+		Game.run("place 3 70 3 tnt_tank");
+		Game.run("use 3 70 3");
+		Game.run("click Set");
+		assertTrue(Game.run("data 3 70 3").contains("tnttank=No Message Machine"));
+	}
 }
